The identity verification screen can submit the form before both ID card photos have uploaded. The request then goes out with an empty image URL for the missing side. The submit should stop and tell the user which side still needs a photo.

Today `submitRealname` passes `frontImageUrl` and `backImageUrl` to `mModel.realname` exactly as they are held. Both fields start as empty strings, and only the `onSuccess` callback of the matching upload fills them. So any submit before both uploads succeed sends an empty string for the missing side. That happens if the user never took the photo, if the upload failed, or if it is still running. The comments already admit this. The server then either rejects the request with some other message, which the user only sees as "处理失败", or it accepts a verification with no image. Neither result tells the user what to do.

I want the presenter to check both URLs at the start of `submitRealname`. If either is missing, it shows a toast naming that side and returns without calling the model. The front side is checked first, so only one toast appears. I am putting the check in the presenter rather than the view because the presenter is the only place that knows whether an upload actually stored a URL. The view only knows that a photo was taken.

The check treats null the same as empty, because `onDestroy` nulls both fields. The user cache, the toast on success and `showEmpty` stay on the same path as before once both URLs are present. The header comment, the field comment and the method's Javadoc all say that an empty value is sent through, so they need rewording to match. A test should pin down three cases. With the front URL stored and `backImageUrl` still "", `realname` is never called and the back-side toast appears. With nothing uploaded, only the front-side toast appears. With both URLs set, the model receives them unchanged.

For example, if the front upload has stored a URL but the back photo was never taken, the current code calls `realname` with `backImageUrl` as "". With the check, the user sees "请先上传身份证反面照片" and no request is made. If both uploads have succeeded, both versions send the same arguments.

@@ -2,8 +2,9 @@
  * Drives the identity-verification submit screen. A captured bitmap is saved as a PNG under the
  * app image directory and uploaded through OssUploader, and the returned URL is kept in
  * frontImageUrl (type 1) or backImageUrl (type 2). submitRealname later sends both URLs with the
- * form fields to the model. Both URL fields start as empty strings, so a submit before an upload
- * succeeds sends an empty string for that side. A successful reply updates the user cache and
+ * form fields to the model. Both URL fields start as empty strings, and submitRealname refuses to
+ * send the form, with a toast naming the missing side, until both uploads have succeeded. A
+ * successful reply updates the user cache and
  * switches the view to its empty state, while the camera and map screens open only after their
  * permissions are granted.
  */
@@ -54,8 +55,8 @@
     private String backImagePath;
     private Intent intent;
     /**
-     * Stays empty until the matching upload succeeds; submitRealname sends whatever value is held
-     * here at the time.
+     * Stays empty until the matching upload succeeds; submitRealname stops with a toast while
+     * either side is still empty.
      */
     private String frontImageUrl = "";
     private String backImageUrl = "";
@@ -181,10 +182,18 @@
     }
 
     /**
-     * The account comes from the cached user, and the image URLs are whatever the uploads have
-     * stored so far.
+     * The account comes from the cached user. The form is only sent once both uploads have stored
+     * a URL; otherwise a toast names the missing side (front first) and no request is made.
      */
     public void submitRealname(String cardId, String name, String phone, String address, String code) {
+        if (frontImageUrl == null || frontImageUrl.isEmpty()) {
+            ToastUtils.show("请先上传身份证正面照片");
+            return;
+        }
+        if (backImageUrl == null || backImageUrl.isEmpty()) {
+            ToastUtils.show("请先上传身份证反面照片");
+            return;
+        }
         mModel.realname((UserCache.getUser().getAccount()), cardId, name,frontImageUrl, backImageUrl, phone, address, code)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
